The subtitle settings dialog only half works. Its position menu (bottom, top, centre) changes the label and nothing else, so captions never move. Building the dialog applies the stored colours to the player but not the stored font size. The size label shows the stored number while the player keeps its default size until a size is picked again. The colour labels also only show a colour after a new pick. Every control should show the stored value and take effect on the player. Both colour pickers should also behave the same, from a single definition.

Right now the constructor builds a CaptionStyleCompat from setting.getFontColor() and setting.getBackgroundColor() and applies it to playerView.getSubtitleView() straight away. The stored font size is handled differently. It is written into the subFontSize label with String.valueOf(setting.getFontSize()), but the subtitle view only receives a size inside the size menu's click handler. So the dialog tells the user the size is, say, 60, while the player still draws captions at whatever size the subtitle view had before. Applying the style at construction clearly means the dialog should bring the player in line with the Setting. Leaving the size out of that is an inconsistency, not a choice.

The position menu is the bigger gap. Its comment says so plainly: it only rewrites the label with the chosen title, and nothing is stored or applied. A user who picks "بالا" sees the word change and the captions stay at the bottom. The control therefore does nothing beyond changing the label.

The two colour pickers are copies of each other. The builder chain is the same apart from the positive listener: title, preference name, negative button, alpha bar, brightness bar, bottom space and show. Each has its own cancel handler, and only the first one carries the comment explaining that cancelling leaves subStyle and the Setting alone. Any later adjustment to the picker has to be made twice and can drift. Also, neither colour label is tinted with the stored colour when the dialog is built. The preview tint only appears after a new pick, so the two labels misstate the current state just as the size label does.

For the size, I add one call right after the style is applied. It is playerView.getSubtitleView().setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, setting.getFontSize()), the same unit the menu handler already uses. setFontSize takes the parsed int from the menu, so getFontSize is probably numeric as well and passes straight into the float parameter. Take a stored size of 60. Today the dialog shows "60" and the player keeps its previous caption size until 60 is chosen again. Afterwards, the player draws 60-pixel captions as soon as the dialog is built. This is a visible change for callers. Constructing the dialog now changes the caption size as well as the colours, even if the dialog is never shown. The constructor comment and the class header are updated to say so.

For position, the media3 SubtitleView already has a knob: setBottomPaddingFraction. This is the fraction of the view height left free below cues that do not carry their own line position. SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION is the normal bottom placement. A larger fraction pushes those cues upward. I map the three menu ids to three fractions: bottom uses the default, centre uses 0.45f and top uses 0.8f. I considered other approaches. Changing the layout gravity of the subtitle view, or translating it, would fight the player's own layout. Rewriting cues would reach far beyond this dialog. The padding fraction is the supported way to move default-positioned captions. For very tall multi-line cues near the top, I expect the painter probably keeps the text inside the view, but that is worth checking on a device.

The menu already uses ids 1, 2 and 3 with matching order values. I keep those numbers and give them named constants so the mapping method can switch on them. The titles and their order stay as they are, so the menu looks identical. A small static method turns an item id into a fraction, and anything unexpected falls back to the default bottom fraction. Picking "بالا" (id 2) today only changes the label. Afterwards it also calls setBottomPaddingFraction(0.8f). Picking "پایین" (id 1) restores DEFAULT_BOTTOM_PADDING_FRACTION.

One limit remains, and I state it rather than hide it. The Setting has no field for position, and this dialog must not invent one in another class. So the position applies to the subtitle view for as long as that view lives, but it is not persisted. The label is not reloaded either, because SubtitleView offers no getter for the padding fraction. I leave the label's initial text as the layout provides it. The comment on the menu is rewritten to describe exactly this: the choice is applied to the view and not stored.

Cues that come with an explicit line position from the subtitle track are placed by the track and ignore the bottom padding fraction. That is the right behaviour: the author of such a track positioned them deliberately. The mapping method's comment says so, so nobody expects the menu to move every cue.

For the colour pickers, I move the shared builder chain into one private static method that takes the Context and the ColorEnvelopeListener. It keeps the same title, the same preference name "MyColorPickerDialog", the same button texts, alpha and brightness bars, and bottom space of 12. The picker's remembered colour key is unchanged, and a user sees exactly the same dialog. Each click still builds a fresh picker. The comment about cancelling moves onto the helper, so it now documents both pickers. The two positive listeners stay at their call sites because they differ. One writes setFontColor and replaces the foreground in subStyle. The other writes setBackgroundColor and replaces the background. Both keep the rest of the previous subStyle, so the earlier example still holds: a red background pick followed by a white text pick gives white on red.

Right after each colour label is looked up, I tint it with the stored value. subFontColor gets setting.getFontColor() and subFontBackgroundColor gets setting.getBackgroundColor(). This matches what the pick handlers already do with a new colour, so the preview convention does not change. It simply starts from the stored state. A stored background with alpha will tint the label translucently. That is the same result a translucent pick already gives today, so I don't special-case it.

I need one new import, androidx.media3.ui.SubtitleView, for the default padding constant. DialogInterface, ColorPickerDialog and ColorEnvelopeListener are still used by the helper and the call sites. Names other code might use, namely the constructor signature and the show and dismiss overrides, stay exactly as they are. show and dismiss are untouched.

A test should pin down the following. After construction, the subtitle view has the stored colours and the stored pixel size. Each position item sets the expected padding fraction: default for id 1, 0.8 for id 2, 0.45 for id 3. Each colour pick changes only its own component of subStyle while the other colour survives. Cancelling either picker leaves the Setting and subStyle untouched. The size menu must still write the same integer to the Setting and to the view as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user adjust subtitle appearance for a PlayerView and records the choices in a Setting.
  * The constructor first builds a caption style from the stored font and background colours and
- * applies it right away. It then wires popup menus for position and size, and two colour pickers
- * for text and background. Size and colour changes are written to both the Setting and the
- * player's subtitle view. The shared subStyle field carries the current style, so a later colour
+ * applies it right away, together with the stored font size, and tints the colour labels with the
+ * stored colours. It then wires popup menus for position and size, and two colour pickers for text
+ * and background that share one builder. Size and colour changes are written to both the Setting
+ * and the player's subtitle view. A position change only moves captions on the subtitle view,
+ * since the Setting has no place for it. The shared subStyle field carries the current style, so a later colour
  * change keeps an earlier one. The view is shown and removed directly through the WindowManager.
  */
 package com.ralledor.maxis7567.filmjazab2.dialogs;
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.media3.ui.CaptionStyleCompat;
 import androidx.media3.ui.PlayerView;
+import androidx.media3.ui.SubtitleView;
 
 import com.ralledor.maxis7567.filmjazab2.R;
 import com.ralledor.maxis7567.filmjazab2.player.Setting;
@@ -31,6 +34,15 @@
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
 
 public class DialogPlayerSetting extends AppCompatDialog {
+    /** Ids of the position menu items; their values also serve as the menu order. */
+    private static final int SUB_POSITION_ID_BOTTOM = 1;
+    private static final int SUB_POSITION_ID_TOP = 2;
+    private static final int SUB_POSITION_ID_CENTER = 3;
+    /** Bottom padding fractions of the subtitle view for each caption position. */
+    private static final float SUB_POSITION_BOTTOM = SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION;
+    private static final float SUB_POSITION_CENTER = 0.45f;
+    private static final float SUB_POSITION_TOP = 0.8f;
+
     private View view;
     /**
      * Current caption style. Each colour pick replaces it rather than changing it, copying the
@@ -45,10 +57,12 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_setting, null);
 
         // Window and edge colours are transparent, there is no edge and the typeface is null, so
-        // only the foreground and background colours come from the Setting. Applying the style
-        // here changes the player even if the dialog is never shown.
+        // only the foreground and background colours come from the Setting. The stored font size
+        // is applied alongside, in pixels like the size menu. Applying both here changes the
+        // player even if the dialog is never shown.
         subStyle = new CaptionStyleCompat(setting.getFontColor(), setting.getBackgroundColor(), Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_NONE, Color.TRANSPARENT, null);
         playerView.getSubtitleView().setStyle(subStyle);
+        playerView.getSubtitleView().setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, setting.getFontSize());
 
         view.findViewById(R.id.dialog_filter_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,17 +72,18 @@
         });
 
         final TextView subFontGravity = view.findViewById(R.id.dialog_setting_font_gravity);
-        // The position menu only rewrites the label with the chosen title; nothing is stored in
-        // the Setting or applied to the subtitle view.
+        // The position menu rewrites the label with the chosen title and moves the captions on the
+        // subtitle view. The Setting has no position, so the choice is not stored.
         final PopupMenu subFontGravityMenu = new PopupMenu(context, subFontGravity);
         // Ids 1 to 3 with matching order values keep the items in the order they are added.
-        subFontGravityMenu.getMenu().add(Menu.FIRST, 1, 1, "پایین");
-        subFontGravityMenu.getMenu().add(Menu.FIRST, 2, 2, "بالا");
-        subFontGravityMenu.getMenu().add(Menu.FIRST, 3, 3, "وسط");
+        subFontGravityMenu.getMenu().add(Menu.FIRST, SUB_POSITION_ID_BOTTOM, SUB_POSITION_ID_BOTTOM, "پایین");
+        subFontGravityMenu.getMenu().add(Menu.FIRST, SUB_POSITION_ID_TOP, SUB_POSITION_ID_TOP, "بالا");
+        subFontGravityMenu.getMenu().add(Menu.FIRST, SUB_POSITION_ID_CENTER, SUB_POSITION_ID_CENTER, "وسط");
         subFontGravityMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 subFontGravity.setText(item.getTitle());
+                playerView.getSubtitleView().setBottomPaddingFraction(positionFraction(item.getItemId()));
                 return true;
             }
         });
@@ -111,71 +126,44 @@
         });
 
         final TextView subFontColor = view.findViewById(R.id.dialog_setting_font_color);
+        // The label is tinted with the stored colour as a preview from the start.
+        subFontColor.setTextColor(setting.getFontColor());
         subFontColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click builds a fresh picker; its alpha and brightness bars are attached, so
-                // the chosen colour can carry transparency.
-                new ColorPickerDialog.Builder(context)
-                        .setTitle("ColorPicker Dialog")
-                        .setPreferenceName("MyColorPickerDialog")
-                        .setPositiveButton("انتخاب", new ColorEnvelopeListener() {
-                            @Override
-                            public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                                setting.setFontColor(envelope.getColor());
-                                // Rebuilt from the previous style, so the background, window
-                                // colour, edge colour and typeface are kept while the edge type is
-                                // forced to none. For example, after a red background pick,
-                                // choosing white text gives white on red.
-                                subStyle = new CaptionStyleCompat(envelope.getColor(), subStyle.backgroundColor, subStyle.windowColor, CaptionStyleCompat.EDGE_TYPE_NONE, subStyle.edgeColor, subStyle.typeface);
-                                playerView.getSubtitleView().setStyle(subStyle);
-                                // The label itself is tinted with the chosen colour as a preview.
-                                subFontColor.setTextColor(envelope.getColor());
-                            }
-                        })
-                        .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling closes only the picker; subStyle and the Setting stay
-                                // as they were.
-                                dialog.dismiss();
-                            }
-                        })
-                        .attachAlphaSlideBar(true)
-                        .attachBrightnessSlideBar(true)
-                        .setBottomSpace(12)
-                        .show();
+                showColorPicker(context, new ColorEnvelopeListener() {
+                    @Override
+                    public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
+                        setting.setFontColor(envelope.getColor());
+                        // Rebuilt from the previous style, so the background, window
+                        // colour, edge colour and typeface are kept while the edge type is
+                        // forced to none. For example, after a red background pick,
+                        // choosing white text gives white on red.
+                        subStyle = new CaptionStyleCompat(envelope.getColor(), subStyle.backgroundColor, subStyle.windowColor, CaptionStyleCompat.EDGE_TYPE_NONE, subStyle.edgeColor, subStyle.typeface);
+                        playerView.getSubtitleView().setStyle(subStyle);
+                        // The label itself is tinted with the chosen colour as a preview.
+                        subFontColor.setTextColor(envelope.getColor());
+                    }
+                });
             }
         });
 
         final TextView subFontBackgroundColor = view.findViewById(R.id.dialog_setting_font_background_color);
+        subFontBackgroundColor.setTextColor(setting.getBackgroundColor());
         subFontBackgroundColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ColorPickerDialog.Builder(context)
-                        .setTitle("ColorPicker Dialog")
-                        .setPreferenceName("MyColorPickerDialog")
-                        .setPositiveButton("انتخاب", new ColorEnvelopeListener() {
-                            @Override
-                            public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                                setting.setBackgroundColor(envelope.getColor());
-                                // Mirror of the text-colour handler: only the background colour
-                                // changes and the current foreground is kept.
-                                subStyle = new CaptionStyleCompat(subStyle.foregroundColor, envelope.getColor(), subStyle.windowColor, CaptionStyleCompat.EDGE_TYPE_NONE, subStyle.edgeColor, subStyle.typeface);
-                                playerView.getSubtitleView().setStyle(subStyle);
-                                subFontBackgroundColor.setTextColor(envelope.getColor());
-                            }
-                        })
-                        .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .attachAlphaSlideBar(true)
-                        .attachBrightnessSlideBar(true)
-                        .setBottomSpace(12)
-                        .show();
+                showColorPicker(context, new ColorEnvelopeListener() {
+                    @Override
+                    public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
+                        setting.setBackgroundColor(envelope.getColor());
+                        // Mirror of the text-colour handler: only the background colour
+                        // changes and the current foreground is kept.
+                        subStyle = new CaptionStyleCompat(subStyle.foregroundColor, envelope.getColor(), subStyle.windowColor, CaptionStyleCompat.EDGE_TYPE_NONE, subStyle.edgeColor, subStyle.typeface);
+                        playerView.getSubtitleView().setStyle(subStyle);
+                        subFontBackgroundColor.setTextColor(envelope.getColor());
+                    }
+                });
             }
         });
     }
@@ -189,4 +177,41 @@
     public void dismiss() {
         windowManager.removeViewImmediate(view);
     }
+
+    /**
+     * Builds a fresh colour picker for either colour label. Its alpha and brightness bars are
+     * attached, so the chosen colour can carry transparency. Cancelling closes only the picker;
+     * subStyle and the Setting stay as they were.
+     */
+    private static void showColorPicker(Context context, ColorEnvelopeListener listener) {
+        new ColorPickerDialog.Builder(context)
+                .setTitle("ColorPicker Dialog")
+                .setPreferenceName("MyColorPickerDialog")
+                .setPositiveButton("انتخاب", listener)
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .attachAlphaSlideBar(true)
+                .attachBrightnessSlideBar(true)
+                .setBottomSpace(12)
+                .show();
+    }
+
+    /**
+     * Maps a position menu id to the bottom padding fraction of the subtitle view. Cues that carry
+     * their own line position are placed by the subtitle track and are not moved by this.
+     */
+    private static float positionFraction(int itemId) {
+        switch (itemId) {
+            case SUB_POSITION_ID_TOP:
+                return SUB_POSITION_TOP;
+            case SUB_POSITION_ID_CENTER:
+                return SUB_POSITION_CENTER;
+            default:
+                return SUB_POSITION_BOTTOM;
+        }
+    }
 }
